On the receiving-address tab, the bottom button is greyed out with its usual "new address" text in three different situations: the availability check is still running, the server says no, or the check failed. A failed check is never repeated, so one network hiccup blocks adding an address for as long as the page lives. A positive answer that arrives while that tab is open also leaves the button half updated. The button should say which situation applies, let the user retry a failed check by tapping, and recheck after a failure on return to the page or tab. Pickup stations stay as they are.

The bottom button tvOK serves two kinds of address. For kind 0, setUpView always selects and enables it. For kind 1 it ties both properties to the boolean isAllCity, which starts as false and becomes true only when callBack receives exactly "1". Everything the page knows about the right to create a receiving address is held in that one flag.

The flag is too small for what it has to describe. False covers a check that has not been answered yet, a check the server answered with something other than "1", and a check that failed. In all three setUpView shows "+ 新建收货地址" on a disabled button. The user sees a dead control and cannot tell whether to wait, give up or do something about the connection.

The failure case is the worst of them, because onFailure has an empty body. The check is sent from onViewCreated, and neither onResume nor the tab clicks send it again. If that single request fails, the button for kind 1 stays disabled until the view is built anew, even if the network recovers a second later.

There is also a smaller inconsistency on the success path. callBack calls setEnabled(true) but not setSelected(true), whereas setUpView always moves the two together. If the user is already on kind 1 when "1" arrives, the button becomes tappable while still unselected, and it only becomes selected when something calls setUpView again. The selected state probably drives the highlighted look, so the button most likely works while still looking disabled.

I replace the boolean with an int state that has four values: checking, allowed, refused and failed. Int constants suit a class that already models the address kind as a plain int. A second boolean for failure beside isAllCity would cover part of this, but it would allow combinations that mean nothing, and waiting would still look the same as refusal.

The drawing then goes through a single route. ViewHolderB gains a small show method that sets selected, enabled and text together, so the two properties cannot drift apart again. setUpView uses it directly for kind 0 and hands kind 1 to a helper that switches on the state. The callback no longer touches tvOK itself; it records the answer and calls setUpView, which draws whichever kind is current at that moment.

For kind 1 the wording follows the state. While the check runs the button reads "正在查询..." and is disabled. When allowed it reads "+ 新建收货地址" and is enabled, as today. When refused it reads "暂不支持新建收货地址" and stays disabled. After a failure it reads "查询失败,点击重试" and is enabled, because a retry has to be tappable. I keep the refusal text general, since the reply carries no reason that I could pass on.

An enabled button in the failed state means onClick has to distinguish two meanings of a tap. For kind 0 it still opens the station list. For kind 1 it starts the check again if the last one failed, and otherwise opens the new-address page. The checking and refused states need no branch there, because a disabled view does not deliver clicks.

Tapping should not be the only way out of a failure. Someone who fixes the connection and comes back to the page expects it to notice, so onResume repeats the check when the last one failed, and switching to kind 1 does the same. Both do nothing in the other states, so a refusal is not asked about over and over and a running check is not doubled. If the first request fails synchronously inside onViewCreated, onResume sends one more straight away, which I accept.

The order inside checkAllCity matters. It sets the state to checking and redraws before it calls CanAllCity, so an answer delivered synchronously is not overwritten by the checking state afterwards. Setting the state first also guards against impatient tapping: the first tap disables the button, so a second one cannot start another request until an answer arrives.

One existing property needs to survive. Today nothing ever sets isAllCity back to false, so once the page has seen "1" a later check on a rebuilt view cannot take the permission away. I keep that by treating allowed as final: checkAllCity does not move an allowed page back to checking, and a later refusal or failure is ignored. The request from onViewCreated is still sent each time, as it is now.

Take a reply of "0" while kind 1 is showing. With the present lines onSuccess does nothing, isAllCity stays false, and the button keeps "+ 新建收货地址", disabled. With the new lines the state becomes refused and the button reads "暂不支持新建收货地址", still disabled. The comparison stays exact, so "1" followed by a space counts as a refusal, just as it fails to unlock the button today.

Now take a failure followed by success. Today onFailure leaves the button disabled and nothing on the page asks again. With the new lines the button changes to "查询失败,点击重试" and is enabled; a tap turns it into "正在查询..." and sends the request, and a reply of "1" then gives "+ 新建收货地址", both selected and enabled. If the user is on kind 0 while all this happens, the button keeps "+ 新建自提站点" throughout, because setUpView looks at AddressType first.

A test should feed callBack directly and check the text, enabled and selected values of tvOK for "1", "0" and a failure, once on each kind. It should also pin that a failure followed by onResume or a click on tvPeisong sends exactly one new request, that a refusal sends none, that a tap after a failure does not open the new-address page, and that a failure after "1" leaves the button usable.

@@ -3,7 +3,9 @@
  * new pickup station, or 1 (tvPeisong), whose button offers a new receiving address. The list is
  * fetched from the server and parsed from JSON into UserAddress items. onViewCreated adds a bottom
  * bar whose tvOK button opens the page for the current kind, and a CanAllCity reply decides
- * whether that button is usable for kind 1. Data reloads on each onResume, each tab switch and
+ * whether that button is usable for kind 1. The button text tells whether that check is running,
+ * was refused or failed; a failed check is repeated by tapping the button, on the next onResume
+ * or on the next switch to kind 1. Data reloads on each onResume, each tab switch and
  * each onDoSomething from the adapter. When the intent carries BUNDLE_TYPE_BASE, tapping an
  * address returns it to the caller and closes.
  */
@@ -47,6 +49,8 @@
     public void onResume(){
         super.onResume();
         AppContext.getInstance().setmSHStation(null);
+        // The connection may be back by now, so a failed check gets another chance.
+        retryAllCityIfFailed();
         requestData(true);
         mErrorLayout.setErrorType(2);   
     }
@@ -57,10 +61,27 @@
 	 */
 	int AddressType = 0;
 	/**
-	 * Set only by callBack when the CanAllCity reply is "1"; setUpView enables tvOK for kind 1
-	 * only while this is true.
-	 */
-	private boolean isAllCity = false;
+	 * The CanAllCity check has no answer yet; tvOK is disabled for kind 1.
+	 */
+	private static final int ALL_CITY_CHECKING = 0;
+	/**
+	 * The reply was "1"; tvOK opens the new-address page for kind 1. This state is final.
+	 */
+	private static final int ALL_CITY_ALLOWED = 1;
+	/**
+	 * The reply was anything but "1"; tvOK is disabled for kind 1.
+	 */
+	private static final int ALL_CITY_REFUSED = 2;
+	/**
+	 * The request failed; tvOK repeats the check for kind 1.
+	 */
+	private static final int ALL_CITY_FAILED = 3;
+
+	/**
+	 * How far the CanAllCity check has come, one of the ALL_CITY values; changed only by
+	 * checkAllCity and onAllCityAnswer, and read by setUpPeisongButton to draw tvOK for kind 1.
+	 */
+	private int allCityState = ALL_CITY_CHECKING;
 
 	/**
 	 * Holds the bottom-bar button; its constructor binds tvOK from the given view and routes its
@@ -75,6 +96,16 @@
 			ButterKnife.inject(this, view);
 			this.listener = listener;
 			tvOK.setOnClickListener(listener);
+		}
+
+		/**
+		 * Sets the text of tvOK and whether it can be used; selected and enabled always change
+		 * together.
+		 */
+		void show(String text, boolean usable) {
+			tvOK.setSelected(usable);
+			tvOK.setEnabled(usable);
+			tvOK.setText(text);
 		}
 }
 	@Override
@@ -83,6 +114,9 @@
 		case R.id.tvOK:
 			if(AddressType == 0){
 				UIHelper.showSimpleBack(getActivity(), SimpleBackPage.SH_ZITI_STATION_LIST,getBundle(false, -1));
+			}else if(allCityState == ALL_CITY_FAILED){
+				// The button offers a retry in this state, not the new-address page.
+				checkAllCity();
 			}else{
 				UIHelper.showSimpleBack(getActivity(),
 						SimpleBackPage.USER_CREATE_ADDRESS_PEISONG, getBundle());
@@ -95,6 +129,7 @@
 			break;
 		case R.id.tvPeisong:
 			AddressType = 1;
+			retryAllCityIfFailed();
 			setUpView();
 			requestData(true);
 			break;
@@ -147,8 +182,8 @@
 		vhB = new ViewHolderB(llBottomWrapper, this);
 		setUpView();
 		
-		// A reply of exactly "1" arrives in callBack, which sets isAllCity and enables tvOK.
-		SHApiHelper.CanAllCity(callBack);
+		// The answer arrives in callBack, which records it and redraws tvOK for the current kind.
+		checkAllCity();
 		
 		// Raises the error layout by space_50, the same dimension getListViewMarginBottom returns,
 		// so it ends above the bottom bar.
@@ -157,24 +192,36 @@
 		mErrorLayout.setLayoutParams(mParams);
 	}
 
+	/**
+	 * Draws tvOK for kind 1 from allCityState. It is usable when a new address may be created and
+	 * when a failed check can be repeated.
+	 */
+	private void setUpPeisongButton() {
+		switch (allCityState) {
+		case ALL_CITY_ALLOWED:
+			vhB.show("+ 新建收货地址", true);
+			break;
+		case ALL_CITY_REFUSED:
+			vhB.show("暂不支持新建收货地址", false);
+			break;
+		case ALL_CITY_FAILED:
+			vhB.show("查询失败,点击重试", true);
+			break;
+		case ALL_CITY_CHECKING:
+		default:
+			vhB.show("正在查询...", false);
+			break;
+		}
+	}
+
 	private void setUpView() {
-		// Kind 0 always selects and enables tvOK; kind 1 ties both to isAllCity, so without a "1"
-		// reply the new-address button stays disabled.
+		// Kind 0 is always usable; kind 1 depends on the state of the CanAllCity check.
 		switch (AddressType) {
 		case 0:
-			vhB.tvOK.setSelected(true);
-			vhB.tvOK.setEnabled(true);
-			vhB.tvOK.setText("+ 新建自提站点");
+			vhB.show("+ 新建自提站点", true);
 			break;
 		case 1:
-			if(isAllCity){
-				vhB.tvOK.setSelected(true);
-				vhB.tvOK.setEnabled(true);
-			}else{
-				vhB.tvOK.setSelected(false);
-				vhB.tvOK.setEnabled(false);
-			}
-			vhB.tvOK.setText("+ 新建收货地址");
+			setUpPeisongButton();
 			break;
 		}
 
@@ -196,19 +243,54 @@
 	}
 	
 	/**
-	 * Handles the CanAllCity reply: only the exact string "1" changes state, and a failure leaves
-	 * isAllCity false.
+	 * Sends the CanAllCity request. The state and the button change before the request goes out,
+	 * so an answer that comes at once is not overwritten.
+	 */
+	private void checkAllCity() {
+		if(allCityState != ALL_CITY_ALLOWED){
+			allCityState = ALL_CITY_CHECKING;
+		}
+		setUpView();
+		SHApiHelper.CanAllCity(callBack);
+	}
+
+	/**
+	 * Repeats the check only if the last one failed; a running check or a real answer is left
+	 * alone.
+	 */
+	private void retryAllCityIfFailed() {
+		if(allCityState == ALL_CITY_FAILED){
+			checkAllCity();
+		}
+	}
+
+	/**
+	 * Records the outcome of a check and redraws tvOK. Once allowed, the page stays allowed,
+	 * whatever a later check brings.
+	 */
+	private void onAllCityAnswer(int state) {
+		if(allCityState != ALL_CITY_ALLOWED){
+			allCityState = state;
+		}
+		setUpView();
+	}
+
+	/**
+	 * Handles the CanAllCity reply: only the exact string "1" allows new receiving addresses, any
+	 * other reply refuses them, and a failure leaves the check open to a retry.
 	 */
 	protected CallBack callBack = new CallBack() {
 		@Override
 		public void onSuccess(String t) {
 			if(t.equals("1")){
-				isAllCity = true;
-				vhB.tvOK.setEnabled(true);
+				onAllCityAnswer(ALL_CITY_ALLOWED);
+			}else{
+				onAllCityAnswer(ALL_CITY_REFUSED);
 			}
 		}
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
+			onAllCityAnswer(ALL_CITY_FAILED);
 		}
 		@Override
 		public void startVirtualRequest() {
